Packed BCD numbers longer than five bytes decode to wrong values. A 12-digit amount is stored in six BCD bytes, so something like 01 00 00 00 00 00 (100,000,000.00) does not come back as 10000000000 cents. Decoding should be exact for any field that fits in a long, and a field too long for a long should fail loudly instead of returning garbage.

The class also has no direct way to move a 12-digit amount between six BCD bytes, cents, display text and the decimal strings the app accepts. It should offer that, and reject values the field cannot hold.

The root of the decoding bug is power. It keeps its running product in an int called tmp and only widens to long on return. Every multiplication past 2147483647 wraps silently. The comment above it already admits this: power(100, 4) = 100000000 is the largest power of 100 that survives. BCDtoDec builds each byte's weight from power(100, offset + length - 1 - i) and adds tmp * weight to a long. The long accumulator does not help, because the weight is already wrong by the time it is multiplied. Its own comment says only the last five bytes get exact weights.

A concrete case is the six bytes 01 00 00 00 00 00, which is 100,000,000.00 written as 12 digits of cents. The first byte gets power(100, 5). In int arithmetic that is 10^10 minus two times 2^32, so 1410065408. The decoded value is 1410065408 instead of 10000000000. The other five bytes are zero and add nothing. Shown as money, that would be 14100654.08. For any amount whose first byte is zero, the wrapping weight never matters, which is probably why this has not surfaced yet.

Six bytes is exactly the width that matters here. Trans8583 turns user amounts into 12-digit cents strings through formatAmount, and a 12-digit numeric field packs into six BCD bytes. The class has all the pieces: formatAmount, asc2bcd, DectoBCD, BCDtoDec and toFormtAmt. But there is no single place that moves an amount between those forms with the right width and the right checks. Every caller has to reassemble the pieces and remember the limits.

For power itself, I move the accumulator to long and rewrite the comment. The new limit is power(100, 9) = 10^18, the largest power of 100 below 9223372036854775807. That keeps power's signature and makes it correct for every power of 100 that BCDtoDec could ever need.

BCDtoDec does not really need power at all. I rewrite the loop as dec = dec * 100 + tmp. This is the same weighted sum in Horner form, so for lengths up to five the result is the same as today for any input bytes. That includes bytes with nibbles above 9, which the tmp formula maps to values above 99, such as 0xAB giving 111. Horner's form gives exactly the sum of tmp times the right power of 100, as long as nothing overflows. I keep the tmp expression unchanged so that those odd bytes decode as they do now.

Nine bytes hold 18 digits, and every 18-digit number fits in a long. Ten bytes can hold up to 20 nines, which cannot. So I add a MAX_BCD_DEC_LEN constant of 9, and BCDtoDec throws IllegalArgumentException when length is larger. An exception is the only signal a caller cannot mistake for data. Today a ten-byte decode silently returns nonsense, so this is the one behaviour change for existing callers of BCDtoDec. Zero or negative lengths still skip the loop and return 0.

Amount readers also need to know whether a field is real BCD at all, because BCDtoDec happily folds 0xAB into the sum. I add isValidBCD. It returns true when every nibble in the range is 0 to 9, so length 0 gives true. It returns false when offset or length is negative or the range runs past the array. That follows ByteComp, which also answers false for a short array instead of throwing.

For writing, DectoBCD already encodes a long into a fixed width, but it is unsafe for amounts. With length 6, the 13-digit value 1000000000000 loses its leading digit and every byte becomes 00. A negative value produces nibbles like 0xDC from the negative remainders. The new centsToAmountBCD checks for a negative value or one above MAX_AMOUNT_CENTS (999999999999) first. In that case it returns -1 and writes nothing. Otherwise it calls the four-argument DectoBCD with AMOUNT_BCD_LEN and returns SUCCESS. So 12345 becomes 00 00 00 01 23 45. The -1 or SUCCESS convention matches asc2bcd, which is the closest existing routine in spirit.

Reading goes through amountBCDtoCents. It validates the six bytes with isValidBCD and returns -1 when they fail. It can use -1 safely because valid BCD never decodes to a negative number. On success it calls BCDtoDec over AMOUNT_BCD_LEN bytes. amountBCDtoShowStr passes that result to toFormtAmt and returns null for an invalid field. So 00 00 00 01 23 45 gives "123.45", and 01 00 00 00 00 00 now gives "100000000.00".

For decimal input, amountStrToBCD runs the string through formatAmount, so the rounding and padding rules stay in one place. For example, "12.5" becomes "000000001250" and then 00 00 00 00 12 50, and "3." becomes 00 00 00 00 03 00. formatAmount accepts anything, though. "-1" becomes "00000000-100", which asc2bcd would reject only after zeroing and part-writing the output. So I first check the input against the pattern [0-9]+(\.[0-9]*)?, which means digits optionally followed by a point and a fraction. Pattern is already imported, and Pattern.matches is plain standard library.

After formatting, a result longer than 12 characters means the amount does not fit. "1234567890123" becomes "123456789012300", which has 15 digits, so it is rejected rather than truncated. The same happens, more pedantically, to an amount padded with very many leading zeros. Null, empty, ".5" and "1,000" are also rejected. Because all checks come before asc2bcd, and asc2bcd then sees only digits, a rejected call never touches the buffer.

Several comments become false or incomplete and have to change. The SUCCESS comment now covers the amount helpers and their -1. The power and BCDtoDec comments must state the new exact range and the length limit. The class header says the BCD routines do no bounds checks, which no longer holds for isValidBCD and the readers built on it, so it needs that exception and a sentence about the amount helpers. The existing callers use formatAmount, hexStr2HexByte, hexByte2HexStr, getBalanceShowStr and the others, none of which change. formatAmount keeps its output exactly. I am also fairly sure nothing calls BCDtoDec with more than nine bytes, but that still has to be checked before relying on the new exception.

A test should pin down several things. BCDtoDec on 01 00 00 00 00 00 gives 10000000000, and on 99 repeated nine times gives 999999999999999999. Length 10 throws IllegalArgumentException, and length 0 still gives 0. power(100, 5) gives 10000000000. isValidBCD rejects 0x1A and a range one byte past the end. centsToAmountBCD returns -1 and leaves the buffer untouched for -1 and for 1000000000000, and the maximum of twelve nines round-trips. amountStrToBCD round-trips "12.5" and "3." into "12.50" and "3.00" through amountBCDtoShowStr, and rejects "-1", "." and a 13-digit whole number.

@@ -3,7 +3,9 @@
  * BCD encoding and decoding, amount and date strings, random digit strings, and Chinese display
  * labels for transaction types. The BCD and hex routines write into caller-supplied arrays at
  * caller-given offsets and do no bounds checks, so callers must size buffers; out-of-range indexes
- * throw ArrayIndexOutOfBoundsException.
+ * throw ArrayIndexOutOfBoundsException. The exceptions are isValidBCD and the reading amount
+ * helpers built on it, which report a range past the array as invalid. The amount helpers move
+ * 12-digit amounts in cents between six packed BCD bytes, numbers and display text.
  */
 package cn.dortemex.merchant.garvetix.mpos;
 
@@ -23,10 +25,27 @@
 @SuppressLint("DefaultLocale")
 public class TOOL {
     /**
-     * Returned by asc2bcd and bcd2asc on success; asc2bcd returns -1 when it meets a non-hex
-     * character.
+     * Returned by asc2bcd, bcd2asc and the amount BCD helpers on success; asc2bcd returns -1 when
+     * it meets a non-hex character, and the amount helpers return -1 for input they reject.
      */
     public static final byte SUCCESS = 0;
+
+    /**
+     * Longest packed BCD field, in bytes, that BCDtoDec decodes: nine bytes hold 18 digits, and
+     * every 18-digit number fits in a long.
+     */
+    public static final int MAX_BCD_DEC_LEN = 9;
+
+    /**
+     * Length in bytes of a packed BCD amount field: 12 digits of cents, the same width that
+     * formatAmount produces.
+     */
+    public static final int AMOUNT_BCD_LEN = 6;
+
+    /**
+     * Largest number of cents that fits in AMOUNT_BCD_LEN bytes.
+     */
+    public static final long MAX_AMOUNT_CENTS = 999999999999L;
 
     /**
      * Returns false when either array has fewer than len bytes from its start position. Otherwise
@@ -56,11 +75,12 @@
     }
 
     /**
-     * The product is kept in an int, so results above 2147483647 wrap before widening to long;
-     * power(100, 4) = 100000000 is the largest power of 100 that fits.
+     * The product is kept in a long, so results up to 9223372036854775807 are exact;
+     * power(100, 9) = 10^18 is the largest power of 100 that fits.
      */
     public static long power(int x, int n) {
-        int i, tmp;
+        int i;
+        long tmp;
         tmp = 1;
         for (i = 0; i < n; i++) {
             tmp *= x;
@@ -70,16 +90,38 @@
 
     /**
      * Each byte holds two decimal digits, tens in the high nibble, and the last byte has weight 1.
-     * For example, bytes 0x12 0x34 with offset 0 and length 2 give 12*100 + 34 = 1234. Because the
-     * weights come from power, only the last five bytes get exact weights.
+     * For example, bytes 0x12 0x34 with offset 0 and length 2 give 12*100 + 34 = 1234. The value
+     * is built up byte by byte in a long, so fields of up to MAX_BCD_DEC_LEN bytes are exact; a
+     * longer length throws IllegalArgumentException. Nibbles above 9 are not rejected here; use
+     * isValidBCD to check a field first.
      */
     public static long BCDtoDec(byte[] bcd, int offset, int length) {
+        if (length > MAX_BCD_DEC_LEN) {
+            throw new IllegalArgumentException("BCD field too long: " + length);
+        }
         long dec = 0;
         for (int i = offset + 0; i < length + offset; i++) {
             int tmp = ((bcd[i] >> 4) & 0x0f) * 10 + (bcd[i] & 0x0f);
-            dec += tmp * power(100, offset + length - 1 - i);
+            dec = dec * 100 + tmp;
         }
         return dec;
+    }
+
+    /**
+     * Returns true when every nibble of bcd[offset] to bcd[offset+length-1] is a decimal digit
+     * 0-9, so length 0 returns true. Returns false when offset or length is negative or the range
+     * runs past the array.
+     */
+    public static boolean isValidBCD(byte[] bcd, int offset, int length) {
+        if ((offset < 0) || (length < 0) || ((bcd.length - offset) < length)) {
+            return false;
+        }
+        for (int i = offset; i < offset + length; i++) {
+            if ((((bcd[i] >> 4) & 0x0f) > 9) || ((bcd[i] & 0x0f) > 9)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +160,19 @@
             Dec /= 100;
         }
         return 0;
+    }
+
+    /**
+     * Writes cents as a 12-digit packed BCD amount into bcd[offset] to
+     * bcd[offset+AMOUNT_BCD_LEN-1], so 12345 gives 00 00 00 01 23 45. Returns -1 and writes
+     * nothing when cents is negative or above MAX_AMOUNT_CENTS, which the field cannot hold.
+     */
+    public static int centsToAmountBCD(long cents, byte[] bcd, int offset) {
+        if ((cents < 0) || (cents > MAX_AMOUNT_CENTS)) {
+            return (-1);
+        }
+        DectoBCD(cents, bcd, offset, AMOUNT_BCD_LEN);
+        return (SUCCESS);
     }
 
     /**
@@ -328,6 +383,29 @@
         long b = (val % 100) / 10;
         long c = val % 10;
         return a + "." + b + c;
+    }
+
+    /**
+     * Reads the 12-digit packed BCD amount at bcd[offset] as cents, so 00 00 00 01 23 45 gives
+     * 12345. Returns -1 when the field runs past the array or holds a nibble above 9.
+     */
+    public static long amountBCDtoCents(byte[] bcd, int offset) {
+        if (!isValidBCD(bcd, offset, AMOUNT_BCD_LEN)) {
+            return (-1);
+        }
+        return BCDtoDec(bcd, offset, AMOUNT_BCD_LEN);
+    }
+
+    /**
+     * Formats the 12-digit packed BCD amount at bcd[offset] with toFormtAmt, so 00 00 00 01 23 45
+     * gives "123.45". Returns null when the field is not valid BCD.
+     */
+    public static String amountBCDtoShowStr(byte[] bcd, int offset) {
+        long cents = amountBCDtoCents(bcd, offset);
+        if (cents < 0) {
+            return null;
+        }
+        return toFormtAmt(cents);
     }
 
     /**
@@ -478,6 +556,24 @@
         }
         amount = amount + amountInput;
         return amount;
+    }
+
+    /**
+     * Encodes a decimal amount string as a 12-digit packed BCD amount at bcd[offset], going
+     * through formatAmount, so "12.5" gives 00 00 00 00 12 50 and "3." gives 00 00 00 00 03 00.
+     * Accepts digits optionally followed by a point and a fraction. Returns -1 and writes nothing
+     * for null or other input, or when the cents string is longer than 12 digits.
+     */
+    public static int amountStrToBCD(String amountInput, byte[] bcd, int offset) {
+        if ((amountInput == null)
+                || !Pattern.matches("[0-9]+(\\.[0-9]*)?", amountInput)) {
+            return (-1);
+        }
+        String amount = formatAmount(amountInput);
+        if (amount.length() != AMOUNT_BCD_LEN * 2) {
+            return (-1);
+        }
+        return asc2bcd(amount.getBytes(), 0, amount.length(), bcd, offset, 0);
     }
 
     /**
